A feed card of this kind takes its title and its column label from the item's source info. If an item arrives without that info, binding the card throws a null pointer exception, so one incomplete entry can break the feed. Such a card should bind normally, hide the column label and show a short placeholder title.

Tapping a card whose source type has no detail screen does nothing, which looks like a frozen app. The user should get a brief message instead, worded differently for an item with no type and one this version cannot open. Complete items must behave as they do today.

The card reads three values through `homeItem.getAttache().source_info`: `column` for the label, `name` for the title of a lottery item, and `title` for every other type. Neither step of that chain is checked. If `getAttache()` returns null, or it returns an object whose `source_info` is null, the first read throws in the middle of binding. That data probably comes from a server response, so I treat a missing part as something that can happen and not as a programming mistake.

Two inputs show where it fails. Take an item with source type "words" and a null `source_info`. The present code reaches the column check and throws while evaluating the `TextUtils.isEmpty` argument, before any title is set. Take a lottery item with the same gap. Its label branch does not touch the source info, so the label is set, and then the title code throws on `source_info.name`. The failure point differs by type, but no type gets through, because both title branches read from the missing object.

The second weakness is in the click handler. It compares the source type with a fixed set of names and ends after the lottery case. For a made-up type such as "topic", or for a null type, every comparison is false and the method returns with no sign to the user. The existing comment even says that the click does nothing. The card still looks tappable, so the silence reads as a hang.

For the binding problem I want one question answered in one place: does this item carry source info? A small private method, `hasSourceInfo()`, checks both steps of the chain. The column condition asks it first and then tests the column as before, so a missing object falls into the branch that already hides the label. The title code asks it before choosing between `name` and `title`, and sets "Details unavailable" when the answer is no.

With that in place, the "words" item without source info hides its label and shows "Details unavailable". The lottery item without it keeps its label visible, as its own branch decides, and shows the same placeholder title. A "words" item whose source info is present with column "News" and title "Spring trip" shows exactly those two texts under the present code and under the new code.

I considered wrapping the title and label code in a try/catch for the null pointer exception. That would leave whatever text a reused view had from its previous item, and it would also hide unrelated mistakes. I also considered hiding the whole card, but the code that opens a screen uses the item's source type and id directly, not `source_info`, so a card without a proper title can still be worth tapping. Whether `getAFUrlParam()` copes with a missing attachment still has to be checked, since several of the screens receive its result.

I keep the placeholder narrow on purpose. If the source info exists but its title is empty, the card continues to show that empty title. It does not crash, and deciding that every blank title deserves a placeholder is a different question. The same goes for an empty column, which already hides the label.

For the click, I add a final `else` that calls `showCannotOpen()`. It separates two causes. If the source type is null or empty, the item itself is faulty, and the toast says "This item is incomplete and can't be opened". If there is a type but no branch matches it, the toast says "This version of the app can't open this item", which hints that a newer version may help. So "topic" gives the second text and a null type gives the first, where both give nothing today. Every type that has a branch goes to the same screen with the same arguments. The handler's comment has to change as well, because it currently promises silence.

The three texts sit in constants at the top of the class. String resources would be the better long-term home, particularly for translation, but they live outside this class, and I want the behaviour fixed here without depending on new resource ids. `Toast` comes from the platform and needs one import. The feed code creates this view through its one-argument constructor, and nothing about construction or the bind signatures changes, so it needs no adjustment.

A test should bind an item with a null attachment and one with a null `source_info`, for both a lottery and a non-lottery type, and expect the placeholder title with no exception. It should then bind a complete item to the same view and check that the real title replaces the placeholder. For clicks, it should check a null type, an empty type and an unknown one against the two messages, and confirm that a known type such as "lottery" still opens its screen and shows no toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +39,21 @@
     @Nullable
     @BindView(R.id.tv_label)
     TextView tvLabel;
+
+    /**
+     * Title of a card whose item arrives without source info.
+     */
+    private static final String TEXT_NO_SOURCE_INFO = "Details unavailable";
+
+    /**
+     * Shown on a tap when the item does not say what type its source is.
+     */
+    private static final String TEXT_NO_SOURCE_TYPE = "This item is incomplete and can't be opened";
+
+    /**
+     * Shown on a tap when the item has a source type that no detail screen handles.
+     */
+    private static final String TEXT_UNKNOWN_SOURCE_TYPE = "This version of the app can't open this item";
 
     HomeListItem homeItem;
 
@@ -76,6 +92,28 @@
     }
 
     /**
+     * Tells whether the bound item carries the source info that the column label and the title
+     * are read from.
+     */
+    private boolean hasSourceInfo() {
+        return homeItem.getAttache() != null && homeItem.getAttache().source_info != null;
+    }
+
+    /**
+     * Tells the user why a tap opens nothing: either the item has no source type at all, or it
+     * has one that no detail screen handles.
+     */
+    private void showCannotOpen() {
+        String message;
+        if (TextUtils.isEmpty(homeItem.getSourceType())) {
+            message = TEXT_NO_SOURCE_TYPE;
+        } else {
+            message = TEXT_UNKNOWN_SOURCE_TYPE;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Overrides the parent's bindDynamic completely and does not call super.
      */
     @Override
@@ -108,15 +146,18 @@
         } else if("lottery".equals(homeItem.getSourceType())) {
             tvLabel.setText("");
             tvLabel.setVisibility(VISIBLE);
-        }  else if (!TextUtils.isEmpty(homeItem.getAttache().source_info.column)) {
+        }  else if (hasSourceInfo() && !TextUtils.isEmpty(homeItem.getAttache().source_info.column)) {
             tvLabel.setText(homeItem.getAttache().source_info.column);
             tvLabel.setVisibility(VISIBLE);
         } else {
             tvLabel.setVisibility(GONE);
         }
 
-        // Lottery items take their title from name; every other type uses title.
-        if ("lottery".equals(homeItem.getSourceType())){
+        // Lottery items take their title from name; every other type uses title. Without source
+        // info there is neither, so a fixed text replaces whatever a reused view showed before.
+        if (!hasSourceInfo()) {
+            tvTitle.setText(TEXT_NO_SOURCE_INFO);
+        } else if ("lottery".equals(homeItem.getSourceType())){
             tvTitle.setText(homeItem.getAttache().source_info.name);
         } else {
             tvTitle.setText(homeItem.getAttache().source_info.title);
@@ -128,8 +169,8 @@
             @Override
             public void onClick(View v) {
                 // words, masterSay and evaluate all open the essay detail, while cycle, play,
-                // roadbook and lottery also pass getAFUrlParam. A source type that matches no
-                // branch makes the click do nothing.
+                // roadbook and lottery also pass getAFUrlParam. A missing source type, or one that
+                // matches no branch, opens nothing and shows a short message instead.
                 if ("words".equals(homeItem.getSourceType())) {
                     ModuleNavigator.openEssayDetail(getContext(), homeItem.getSourceIdInt());
                 } else if ("masterSay".equals(homeItem.getSourceType())){
@@ -144,6 +185,8 @@
                     ModuleNavigator.openRoadBookDetail(getContext(), homeItem.getSourceIdInt(), homeItem.getAFUrlParam());
                 } else if ("lottery".equals(homeItem.getSourceType())) {
                     ModuleNavigator.openLotteryInfo(getContext(), homeItem.getSourceIdInt(), homeItem.getAFUrlParam());
+                } else {
+                    showCannotOpen();
                 }
             }
         });
